The announcements pager lets its announcement limit be set to any number, but it only works when that limit is at least 2. With a limit of 1, two announcements crash it with an index error, and with a limit of 0 a single announcement does the same. A negative limit fails on an empty list. Any limit should work: more announcements than the limit scroll infinitely, however few they are, and an empty list is simply shown as empty. Screens that use a limit of 2 or more must behave exactly as they do now.

The limit is a public `var maxAnnouncements = 2`, so anything holding the pager can assign any integer to it. Nothing about the property itself says that some values are unsafe. The only warning is a comment inside `createModifiedList`, which says the padded branch reads `list[1]` and `list[2]` and that the limit must therefore stay at least 2. Someone setting the property has no reason to read that method first.

The cause is that two separate numbers are tied together by accident. The branch is entered when `list.size > maxAnnouncements`, and the code inside it then assumes three items. With the default of 2 those happen to agree, because more than two means at least three. Lower the limit by one and the guard admits a list that the body cannot index.

Take `[A,B]` with a limit of 1. The guard is 2 > 1, so the present lines put B in front, append A and B, append `list.first()`, append `list[1]`, and then fail on `list[2]` with an index out of bounds exception. With a limit of 0 and the list `[A]`, the failure comes one step earlier, on `list[1]`. With a limit of -1 and an empty list, 0 > -1 is true and `list.last()` throws because there is no last element.

One answer would be to force the limit up to 2 in a setter, or to reject lower values. I don't want that. The class comment promises infinite scrolling for any list longer than the limit, and a limit of 1 is a sensible wish: two announcements that rotate. Silently turning 1 into 2 would leave those two static and puzzle whoever set it. Throwing from the setter would only move the crash.

Another answer would be to append only as many copies as the list has, so two items would get a tail of two. That breaks the index methods. `getLastItemIndex` is `list.lastIndex - 2` and `getLastAutoScrollIndex` is `list.lastIndex - 1`, and both are right only when the tail has exactly three entries. They receive a list and no hint about how it was padded, so a tail of varying length would leave them guessing.

So I keep the tail at three and let it start over from the first item when the list runs out, taking `list[index % list.size]` for the three positions. `[A,B]` then becomes `[B,A,B,A,B,A]`, and `[A]` becomes five copies of A. For three or more items the remainder never changes the index, so `[A,B,C]` still becomes `[C,A,B,C,A,B,C]`, the same as today.

The index methods then hold for short lists too. In `[B,A,B,A,B,A]` the last index is 5, so the last item index is 3 and the auto scroll index is 4. Position 3 is an A, matching the real first item at index 1, and position 4 is a B, matching index 2. That is the same relation the seven-item list has with 4 and 5. The base class presumably uses these positions to jump back to the start, so keeping that correspondence is what matters. I express both through the tail length instead of loose numbers, so that the dependency which caused this trouble is written down; the results are still the last index minus 2 and minus 1.

The negative limit needs a little more, because wrapping around cannot help an empty list. The question of whether a list is over the limit is asked in four places: when padding, when choosing the starting page, when deciding on auto scroll and when deciding whether a swipe is allowed. If only the padding learned that an empty list never qualifies, the other three would still answer yes for it. I would rather put the rule in one private helper, `exceedsMaxAnnouncements`, which is true when the size is above zero and above the limit, and use it in all four.

For a limit of 0 or more the extra condition changes nothing, since a size above such a limit is already above zero. The answers differ only for an empty list under a negative limit: the starting page becomes 0 instead of 1, auto scroll is refused without asking the base class, and the swipe check returns false. That combination throws in the padding step today, so no working screen should depend on the old answers.

The starting page deserves a check, because the list it gets is probably the padded one. A padded list has four more entries than its source, so if the source is over the limit the padded list is too, and page 1 is chosen. An unpadded list is within the limit or empty, and gets page 0. The test therefore gives the right page for either form. In the touch listener the helper call stays inside the existing `try`, so a failing `listSize` still allows the swipe.

Comments have to follow. The warning about staying at least 2 becomes false and goes away, the class description needs to say that the tail starts over for short lists, and the property should state what low values mean. For callers, the property keeps its name, type and default. The generated view binding exposes the pager as a typed field looked up by id, and nothing about that is affected.

Tests should pin the padded result for `[A]` with limit 0, `[A,B]` with limit 1 and `[A,B,C]` with limit 2, together with both index methods on each result: 2 and 3, 3 and 4, 4 and 5. An empty list under limit -1 should come back empty, and `[A,B]` under limit 2 should come back unpadded. It is also worth trying a two-item pager by hand, swiping both ways, since the jump itself happens in the base class and still has to be checked there.

@@ -13,19 +13,26 @@
  * When the items in the list are at most the max announcements, infinite scrolling is not performed.
  *
  * When the items in the list are more than the max announcements, the last item is added at the
- * start and the first three items are added again at the end to allow infinite scrolling.
+ * start and the first three items are added again at the end to allow infinite scrolling. A list
+ * with fewer than three items starts over from its first item until three have been added.
  */
 class AnnouncementsInfiniteViewPager constructor(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : InfiniteViewPager(context, attributeSet) {
 
+    /**
+     * The highest number of announcements that is shown without infinite scrolling.
+     *
+     * Any value is allowed. With 1, two announcements already scroll infinitely, and with 0 or
+     * less even a single one does. An empty list never does.
+     */
     var maxAnnouncements = 2
 
     override fun <T> createModifiedList(list: List<T>): List<T> {
-        // The padded branch reads list[1] and list[2], so maxAnnouncements must stay at least 2.
         // For example, [A,B,C] becomes [C,A,B,C,A,B,C].
-        return if (list.size > maxAnnouncements) {
+        // When maxAnnouncements is 1, [A,B] becomes [B,A,B,A,B,A].
+        return if (exceedsMaxAnnouncements(list.size)) {
             val modifiedList = mutableListOf<T>()
             // We add the last item to the front now
             modifiedList.add(list.last())
@@ -33,10 +40,11 @@
             // Add the list
             modifiedList.addAll(list)
 
-            // Add the first items to allow scrolling
-            modifiedList.add(list.first())
-            modifiedList.add(list[1])
-            modifiedList.add(list[2])
+            // Add the first items to allow scrolling, starting over when the list is too short.
+            // The number of copies is fixed because the index methods below count back from it.
+            repeat(TRAILING_COPIES) { index ->
+                modifiedList.add(list[index % list.size])
+            }
             modifiedList
         } else {
             list.toMutableList()
@@ -44,11 +52,16 @@
     }
 
     /**
-     * For that 7-item padded list this is 4, and the auto scroll index below is 5.
+     * In a padded list this is the first trailing copy, which shows the same item as index 1.
+     *
+     * For the 7-item padded list above this is 4, and for the 6-item one it is 3.
      */
-    override fun <T> getLastItemIndex(list: List<T>) = list.lastIndex - 2
+    override fun <T> getLastItemIndex(list: List<T>) = list.lastIndex - (TRAILING_COPIES - 1)
 
-    override fun <T> getLastAutoScrollIndex(list: List<T>) = list.lastIndex - 1
+    /**
+     * The index right after [getLastItemIndex], so 5 and 4 for the same two lists.
+     */
+    override fun <T> getLastAutoScrollIndex(list: List<T>) = getLastItemIndex(list) + 1
 
     override fun <T> submitListAndSetCurrentItem(
         list: List<T>,
@@ -56,13 +69,15 @@
     ) {
         adapter.submitList(list)
         // Index 1 is the real first item, because index 0 holds the copy of the last.
-        viewPager.setCurrentItem(if (list.size <= maxAnnouncements) 0 else 1, false)
+        // A list that is not padded starts at index 0.
+        viewPager.setCurrentItem(if (exceedsMaxAnnouncements(list.size)) 1 else 0, false)
     }
 
     /**
      * Short lists are not padded, so they never auto scroll.
      */
-    override fun shouldStartAutoScroll(listSize: Int) = listSize > maxAnnouncements && super.shouldStartAutoScroll(listSize)
+    override fun shouldStartAutoScroll(listSize: Int) =
+        exceedsMaxAnnouncements(listSize) && super.shouldStartAutoScroll(listSize)
 
     override fun onAutoScrollJobCompleted() {
         internalRecyclerView.addOnScrollListener(infiniteScrollBehaviour)
@@ -90,7 +105,7 @@
                 AnnouncementTouchListener {
                     // If listSize fails, the swipe is allowed rather than blocked.
                     try {
-                        listSize() > maxAnnouncements
+                        exceedsMaxAnnouncements(listSize())
                     } catch (exp: Exception) {
                         L.e("Exception caught while trying to cancel swipe. Allowing swipe", exp)
                         true
@@ -101,4 +116,18 @@
             L.e("Announcements inner recycler view was not found! Swipe cancellation will not occur")
         }
     }
+
+    /**
+     * Whether a list of this size scrolls infinitely. An empty list has nothing to copy, so it
+     * never does, even when the max announcements is negative.
+     */
+    private fun exceedsMaxAnnouncements(listSize: Int) =
+        listSize > 0 && listSize > maxAnnouncements
+
+    private companion object {
+        /**
+         * How many items are added again at the end of a padded list.
+         */
+        const val TRAILING_COPIES = 3
+    }
 }
